The named-parameter insert relies on two methods, getStrInsFields and getStrInsParFields, that repeat the same nine emptiness tests in the same order. Only a comment keeps them aligned. If a column is added or a test changes in one and not the other, the column list and the placeholder list drift apart and the insert breaks. The placeholder list should follow the column list automatically, with the same output as today.

Today getStrInsFields and getStrInsParFields are written as two parallel copies. Each starts with id and then runs the same chain of nine checks (isEmptyZbxmxh through isEmptyBjf). The only difference is that the second copy writes ":zbxmxh" where the first writes "zbxmxh". The comment in getStrInsFields says the two lists line up one to one, but nothing in the code enforces that. It holds only as long as someone edits both chains identically. A named insert pairs the lists by position, so a mismatch shifts every later value into the wrong column or fails to bind.

I want getStrInsParFields to be derived from getStrInsFields instead of repeating its logic. The column list is a plain comma-separated sequence of lowercase column names joined by ", ". So the placeholder list can be built by splitting that text on ", " and writing each name back with a leading ":" and the same separator. That leaves one place that decides which columns take part, and the placeholders follow it by construction. I also considered a shared private builder that takes a prefix argument, with both public methods delegating to it. That would rewrite both methods and move the whole chain for no extra benefit. Building from the PROP_ constants would also be a poor fit, because they are static and not final, so they could drift from the literal column names. getStrInsFields stays exactly as it is apart from its comment, which has to stop describing two independent chains.

For the edge cases: getStrInsFields always begins with "id", so the split yields at least one element and the result is never empty. When every other field is empty, the column list is "id" and the new placeholder list is ":id", the same as the present code gives. Column names contain neither commas nor spaces, so splitting on ", " recovers them exactly. That separator has no regex metacharacters, so String.split treats it literally. getMapInsParValues is unchanged and still uses the same tests, so the binding keys match as before.

Two examples. With id "1" and setBmc("x"), getStrInsFields gives "id, bmc". The present getStrInsParFields gives ":id, :bmc", and the derived version splits into id and bmc and gives ":id, :bmc". With id "1", setTbj(5L) and setBjf(3L), the columns are "id, tbj, bjf". The old and new placeholder lists are both ":id, :tbj, :bjf". Callers see the same StringBuffer content in every case.

A test should set various combinations of fields, including none, an empty string, and all ten. It should then check that getStrInsParFields equals getStrInsFields with each name prefixed by ":". It should also check that every placeholder name except id is a key in getMapInsParValues.

@@ -724,9 +724,9 @@
      * 处理插入值的字段名称
      */
     public StringBuffer getStrInsFields() {
-        // id is always listed and every other column only when it is nonempty, under the same
-        // tests and in the same order as getStrInsParFields, so the column and placeholder lists
-        // line up one to one.
+        // id is always listed and every other column only when it is nonempty; getStrInsParFields
+        // builds its placeholders from this list, so the column and placeholder lists line up one
+        // to one.
         StringBuffer strInsFields = new StringBuffer();
         strInsFields.append("id");
         if (!isEmptyZbxmxh()) {
@@ -763,36 +763,16 @@
      * 处理插入值的字段名称
      */
     public StringBuffer getStrInsParFields() {
-        // The placeholder names equal the keys put into getMapInsParValues, so each placeholder is
+        // Derived from getStrInsFields, so the placeholders name the same columns in the same
+        // order; the names equal the keys put into getMapInsParValues, so each placeholder is
         // bound by name from that map.
+        String[] fields = getStrInsFields().toString().split(", ");
         StringBuffer strInsFields = new StringBuffer();
-        strInsFields.append(":id");
-        if (!isEmptyZbxmxh()) {
-            strInsFields.append(", :zbxmxh");
-        }
-        if (!isEmptyBxh()) {
-            strInsFields.append(", :bxh");
-        }
-        if (!isEmptyBmc()) {
-            strInsFields.append(", :bmc");
-        }
-        if (!isEmptyGysjgbh()) {
-            strInsFields.append(", :gysjgbh");
-        }
-        if (!isEmptyGysmc()) {
-            strInsFields.append(", :gysmc");
-        }
-        if (!isEmptyBmgysxh()) {
-            strInsFields.append(", :bmgysxh");
-        }
-        if (!isEmptyTbj()) {
-            strInsFields.append(", :tbj");
-        }
-        if (!isEmptyPbj()) {
-            strInsFields.append(", :pbj");
-        }
-        if (!isEmptyBjf()) {
-            strInsFields.append(", :bjf");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                strInsFields.append(", ");
+            }
+            strInsFields.append(":").append(fields[i]);
         }
         return strInsFields;
     }
